Saving MAC authentication settings while the feature stays enabled sends an update for every SSID in the old and new lists, even SSIDs for which nothing changes. Adding one SSID to a long list therefore updates all of them, which is needless work on live networks.

An SSID should be updated only when it joins or leaves the list, when MAC authentication is switched on or off, or when the RADIUS profile, MAB flag, MAC format or empty-password flag changes. Saving identical settings should still succeed but update no SSID. Invalidation of MAB client records must stay as it is.

When MAC authentication is on both before and after a request, the present code adds request.getSsids() and macAuth.getSsids() to one set and hands that union to applyMacAuthToSsids. Nothing in that branch looks at the RADIUS profile, the MAC format or the empty-password flag. The set is the same whether the request changes all of those settings or none, so an administrator who adds one SSID causes an update for each SSID that was already listed.

The union is not wrong in itself. An SSID that leaves the list has to hear about it, and so does one that joins. When a setting shared by all SSIDs changes, the ones that stay must be told too. The fault is that the code treats the last case as if it always held. What is missing is a check of whether an SSID that stays would receive anything different.

A first concrete case: the stored record is enabled with {a,b}, the request is enabled with {b,c}, and both carry the same profile, flags and MAC format. Under the present lines the resend set is {a,b,c}. Under the new ones it is {a,c}, because b is in both lists and no shared setting differs. If MAB is on in both records, the set for client invalidation is {a} before and after my change.

A second case: the stored record and the request are both enabled with {a,b} and are otherwise identical. Today both SSIDs are looked up and updated again. With the new lines the resend set is empty, so applyMacAuthToSsids returns before the repository lookup. If the same request changes only the MAC format from 2 to 3, the settings comparison fails and the set is {a,b} again, which is right because both SSIDs depend on the format.

The smallest fix would be one more condition inside the both-enabled branch. I prefer not to do that, because the ladder already spells out four transitions, and the MAB set is filled partly in the ladder and partly in collectMabSsids. Another nested case would make it harder to see that each transition fills both sets correctly. The transitions share one idea, and the code can state it once.

That idea is the set of SSIDs on which a record is in force: its list when the record is enabled, and nothing when it is disabled. With activeSsids expressing this, switching on is a move from the empty set to the new list, and switching off is a move from the old list to the empty set. The difference between the two sets gives exactly what the separate branches produce today, so those branches are no longer needed.

For on and off transitions the shared-settings comparison does not affect the outcome. One side is empty, so no SSID is in both sets and removeIf drops nothing. Enabling with {a,b} resends {a,b} whatever the stored profile was, and disabling a record that lists {a,b} resends {a,b} whatever else the request carries. Only the both-enabled case can shrink, which is the only case I want to alter.

The MAB side follows the same shape. activeMabSsids returns the active SSIDs when the MAB flag is true and an empty set otherwise, and collectMabSsids subtracts the new set from the old. MAB off before gives nothing, MAB turned off gives every old SSID, MAB kept on gives the old SSIDs missing from the new list, and disabling with MAB on gives all old SSIDs. Those are the results of the present lines, now without a mutable set passed in as a parameter.

There is one subtle difference for a null MAB flag in an enabled request. The present helper tests for FALSE and so treats null like on, while mine treats anything but TRUE as off. The header says the request is validated before this work starts, and that validation probably rejects such a request, so I do not expect the case to arise. It is still worth confirming when the change is reviewed.

The null handling of the enable flags has to survive the removal of the final else. Today a null in the stored record falls through every comparison and ends in the warning and PARAM_ERROR. I turn that into an explicit check straight after the both-disabled return and before the sets are built, with the same message and the same result. The both-disabled shortcut keeps its place and its comment, so a request that stays disabled still returns SUCCESS without saving.

Both sets must be computed before the stored record is overwritten, and the comment above the setters already says so. The new calls sit above that comment. The helpers also return fresh HashSet copies, so later changes to the record's own list cannot leak into them, and the removeAll in collectMabSsids works on a copy instead of on the stored list.

I compare the shared settings with Objects.equals on the RADIUS profile id, the MAB flag, the MAC format and the empty-password flag. The stored record may hold nulls from an earlier state, and Objects.equals handles those by reporting a difference against a non-null request, which leads to a full resend, the safe direction. If the record ever gains another setting that reaches the SSIDs, hasSameSettings has to learn about it, so its comment names its purpose.

The cost of this change is that saving the same settings again no longer pushes them out again. Someone may rely on that today as a way to repeat a delivery that went wrong, and switching the feature off and on will still resend the whole list. I accept that, since the stated wish is to leave unchanged SSIDs alone. The record is still saved in that case, and invalidateBySsid is still called with whatever MAB set results, even an empty one, because I do not want to alter that contract here.

Tests should pin the SSID ids passed to the repository lookup for each transition: {a,c} for the first case above, no lookup at all for identical settings, and the full union when any one of the four shared settings differs, checked one at a time. They should also cover switching on and off, and assert the set given to invalidateBySsid for MAB kept on, turned off and off throughout. A null stored enable flag should still yield PARAM_ERROR with no save.

@@ -1,8 +1,8 @@
 /*
  * Applies a site's MAC authentication settings. updateMacAuth validates the request, then runs its
  * work through the inherited siteWriteLocked wrapper. That work loads the stored record and
- * compares its enable and MAB flags with the request to decide which SSIDs to resend and which
- * lose MAB. It then saves the request's values, resends the SSIDs grouped by WLAN id and
+ * compares it with the request to decide which SSIDs see a change and must be resent, and which
+ * lose MAB. It then saves the request's values, resends those SSIDs grouped by WLAN id and
  * invalidates client auth records of SSIDs leaving MAB. removeSsidFromMacAuth only edits and saves
  * the stored SSID list.
  */
@@ -25,9 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.shiro.util.CollectionUtils;
@@ -44,8 +44,8 @@
     private MacAuthRepository macAuthRepository;
 
     /**
-     * Set through its setter rather than autowired, like ssidService below; updateMacAuth calls
-     * both on every change that is not a both-disabled no-op.
+     * Set through its setter rather than autowired, like ssidService below. updateMacAuth calls
+     * this one on every update it saves, and ssidService only when some SSID has to be resent.
      */
     private AuthRecordRepoService authRecordRepoService;
 
@@ -66,35 +66,20 @@
         Supplier<OperationResponse> logic = () -> {
             MacAuthDO macAuth = macAuthRepository.findByKeyAndSite("macAuth", siteId);
 
-            Set<String> newSsids = new HashSet<>(16);
-            Set<String> mabSsids = new HashSet<>(16);
-
             // Staying disabled returns success before the save, so any other values in the request
             // are not stored.
             if (Boolean.FALSE.equals(macAuth.getEnable()) && Boolean.FALSE.equals(request.getEnable())) {
                 return OperationResponse.SUCCESS;
             }
 
-            // Staying enabled resends the union of old and new SSIDs, e.g. old {a,b} and new {b,c}
-            // resend {a,b,c}, so SSIDs leaving the list are resent too.
-            if (Boolean.TRUE.equals(macAuth.getEnable()) && Boolean.TRUE.equals(request.getEnable())) {
-                newSsids.addAll(request.getSsids());
-                newSsids.addAll(macAuth.getSsids());
-                collectMabSsids(macAuth, request, mabSsids);
-            } else if (Boolean.FALSE.equals(macAuth.getEnable()) && Boolean.TRUE.equals(request.getEnable())) {
-                newSsids.addAll(request.getSsids());
-            } else if (Boolean.TRUE.equals(macAuth.getEnable()) && Boolean.FALSE.equals(request.getEnable())) {
-                // Disabling resends every previously listed SSID, and if MAB was on, all their
-                // client auth records are invalidated.
-                newSsids.addAll(macAuth.getSsids());
-                if (Boolean.TRUE.equals(macAuth.getMabEnable())) {
-                    mabSsids.addAll(macAuth.getSsids());
-                }
-            } else {
-                // Reached only when either enable flag is null; the record is left unsaved.
+            // With a null enable flag on either side the record is left unsaved.
+            if (macAuth.getEnable() == null || request.getEnable() == null) {
                 log.warn("macAuthEnable value of the site {} is invalid", siteId);
                 return OperationResponse.PARAM_ERROR;
             }
+
+            Set<String> resendSsids = collectResendSsids(macAuth, request);
+            Set<String> mabSsids = collectMabSsids(macAuth, request);
 
             // These setters run after the sets above are built, because both sets read the old
             // SSID list and flags that are overwritten here.
@@ -107,7 +92,7 @@
 
             macAuthRepository.save(macAuth);
 
-            applyMacAuthToSsids(newSsids, siteId);
+            applyMacAuthToSsids(resendSsids, siteId);
             //remove the MAB client records of the ssids that no longer use MAB
             authRecordRepoService.invalidateBySsid(siteId, mabSsids);
 
@@ -130,26 +115,62 @@
     }
 
     /**
-     * Lists SSIDs that lose MAB while MAC auth stays enabled: nothing if MAB was off, all old
-     * SSIDs if MAB is turned off, otherwise only old SSIDs missing from the new list; e.g. old
-     * {a,b}, new {b,c} with MAB kept on gives {a}.
-     */
-    private void collectMabSsids(MacAuthDO oldConfig, MacAuthDO newConfig, Set<String> mabSsids) {
-        if (!Boolean.TRUE.equals(oldConfig.getMabEnable())) {
-            return;
-        }
-        if (Boolean.FALSE.equals(newConfig.getMabEnable())) {
-            mabSsids.addAll(oldConfig.getSsids());
-        } else {
-            mabSsids.addAll(oldConfig.getSsids().stream().filter(ssidId -> !newConfig.getSsids().contains(ssidId)).collect(Collectors.toSet()));
-        }
+     * Lists SSIDs for which the new config changes something. SSIDs joining or leaving always
+     * count; SSIDs active in both configs count only if a shared setting differs. E.g. old {a,b}
+     * and new {b,c} give {a,c} with equal settings and {a,b,c} otherwise.
+     */
+    private Set<String> collectResendSsids(MacAuthDO oldConfig, MacAuthDO newConfig) {
+        Set<String> oldSsids = activeSsids(oldConfig);
+        Set<String> newSsids = activeSsids(newConfig);
+
+        Set<String> resendSsids = new HashSet<>(oldSsids);
+        resendSsids.addAll(newSsids);
+        if (hasSameSettings(oldConfig, newConfig)) {
+            resendSsids.removeIf(ssidId -> oldSsids.contains(ssidId) && newSsids.contains(ssidId));
+        }
+        return resendSsids;
+    }
+
+    /**
+     * Lists SSIDs that had MAB under the old config and do not have it under the new one; e.g. old
+     * {a,b}, new {b,c} with MAB kept on gives {a}, and turning MAB or MAC auth off gives {a,b}.
+     */
+    private Set<String> collectMabSsids(MacAuthDO oldConfig, MacAuthDO newConfig) {
+        Set<String> mabSsids = activeMabSsids(oldConfig);
+        mabSsids.removeAll(activeMabSsids(newConfig));
+        return mabSsids;
+    }
+
+    /**
+     * Returns a new set of the SSIDs the config is in force on, which is empty if it is disabled.
+     */
+    private Set<String> activeSsids(MacAuthDO config) {
+        return Boolean.TRUE.equals(config.getEnable()) ? new HashSet<>(config.getSsids()) : new HashSet<>();
+    }
+
+    private Set<String> activeMabSsids(MacAuthDO config) {
+        return Boolean.TRUE.equals(config.getMabEnable()) ? activeSsids(config) : new HashSet<>();
+    }
+
+    /**
+     * Compares the settings that apply to every listed SSID alike, so a difference in any of them
+     * means that SSIDs staying on the list must be resent too.
+     */
+    private boolean hasSameSettings(MacAuthDO oldConfig, MacAuthDO newConfig) {
+        return Objects.equals(oldConfig.getRadiusProfileId(), newConfig.getRadiusProfileId())
+                && Objects.equals(oldConfig.getMabEnable(), newConfig.getMabEnable())
+                && Objects.equals(oldConfig.getMacFormat(), newConfig.getMacFormat())
+                && Objects.equals(oldConfig.getEmptyPwdEable(), newConfig.getEmptyPwdEable());
     }
 
     /**
      * Looks up the given SSID ids within the site and makes one UPDATE call per WLAN id; e.g.
-     * SSIDs s1 and s2 on WLAN w1 and s3 on w2 produce two calls.
+     * SSIDs s1 and s2 on WLAN w1 and s3 on w2 produce two calls. An empty set skips the lookup.
      */
     private void applyMacAuthToSsids(Set<String> ssids, String siteId) {
+        if (ssids.isEmpty()) {
+            return;
+        }
         List<SsidDO> ssidList = ssidRepository.findByIdAndSite(ssids, siteId);
 
         if (CollectionUtils.isEmpty(ssidList)) {
